The developer-mode tests only follow the happy path. Each one confirms a change: a custom server is saved, the session is cleared, developer mode is left. Nothing checks the other side.

Backing out of the custom-server dialog or the leave-developer-mode confirmation should change nothing, and nothing pins that down. Nothing shows either that the developer entry on the about screen appears only when developer mode is on. A regression that saves half-entered server fields, or leaves developer mode on a dismiss, would go unnoticed.

Cover these cases alongside the existing ones.

The test class starts every case at the engineer degree through `DevelopManager.setDegree(DevelopDegree.ENGINEER)` in `setUp`. It reaches the developer screen through the `develop()` helper, which opens about, clicks `btn_develop` and picks up the started `DevelopActivity`. The four cases each drive one action to its confirmed end. The server dialog is filled in and its custom button is clicked. The session item is clicked. The device-info item is clicked. The leave item is clicked and then confirmed. Every assertion looks at the state after a change has happened.

That leaves two gaps that follow directly from how the screen is built. Both the run-mode item and the close-device-mode item open a dialog, and a user can dismiss either one without pressing its positive button. The tests never show what happens then.

For the server dialog, one plausible regression is to write the `ipt_protocol`, `ipt_host` and `ipt_port` fields through as they are typed, or on any dismissal. The dialog would then silently repoint the app at whatever was half-entered. For the leave dialog, a dismiss listener that resets the degree would drop the user out of developer mode without asking.

The second gap is the visibility of `btn_develop` on about. The `develop()` javadoc says the button "shows in developer mode". `developerModeIsLeft` checks that it becomes `View.GONE` after leaving. But no case states it is `View.VISIBLE` at the engineer degree. No case checks that about opened fresh at the consumer degree hides it, as opposed to hiding it only as a side effect of the leave flow on an already-open screen.

I want to add cases without touching the existing checks. For backing out, I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I prefer this to hunting for a cancel button by text, as the confirm path does with `viewWithText`. I don't know that either dialog has a negative button or which string it carries, but every dialog can be cancelled.

`cancel()` dismisses the dialog whether or not it was set cancelable, because that flag only governs the back key and outside touches. So it models the user backing out without depending on the dialog's buttons. After it I assert `dialog.isShowing()` is false. Dismissal on the main thread is immediate, so the check means something before I look at the rest of the state.

For the server case, I capture two things before touching anything: `RunMode.getCurrentMode(RunMode.Type.GENERIC)`, and the text the screen shows in `run_mode`. Then I fill the three fields with the same values the existing case uses ("http", "localhost", "8787") and cancel.

Under correct behaviour the shown text still equals what it was. The existing comment says the start address is 127.0.0.1, so that is the value in play. After `btn_back`, the current `RunMode` still equals the captured one rather than `new RunMode("localhost", 8787, false)`. Ending with `signIn("alice")` shows requests still reach the serving rule at the unchanged address. That is the same proof the first case uses for the switched address.

Comparing against captured values instead of a literal keeps the case independent of how `RunMode` formats the start address. `RunMode` already supports `assertEquals` in the first case, so equality on it is safe to rely on.

Reading the `run_mode` text now happens in two cases. So I give it a small static helper, `runMode(DevelopActivity)`, and use it in the existing custom-address assertion as well. The expected string there stays "http://localhost:8787"; only the way it is read moves into the helper.

For the leave case, I open the developer screen and click `item_close_device_mode`. Then I cancel the latest dialog and assert three things: the screen is not finishing, `DevelopManager.getDegree()` is still `DevelopDegree.ENGINEER`, and `btn_develop` on the about screen kept by `develop()` is still `View.VISIBLE`. These mirror the three assertions of `developerModeIsLeft` with the opposite expectation. A reader can set the pair side by side: confirm yields true, CONSUMER and GONE; cancel yields false, ENGINEER and VISIBLE.

The visibility cases are short. One opens about at the engineer degree set in `setUp` and expects `View.VISIBLE`. The other sets `DevelopDegree.CONSUMER` first, then opens about and expects `View.GONE`. Both assign the `about` field, as `develop()` does, and neither goes further than about.

Setting the degree inside a test after `setUp` has run is how the consumer state is reached. The degree is probably kept in application preferences that Robolectric rebuilds per test, so it should not leak into other cases; that still has to be checked if it lives in a static instead.

As an example of the difference the server case pins down, take the inputs "http", "localhost" and "8787" followed by a cancel. With a correct screen, `runMode(screen)` returns the same string before and after. The current mode after back equals the 127.0.0.1 mode captured up front. If the screen ever saved on dismiss, the mode would instead equal `new RunMode("localhost", 8787, false)`, and the equality with the captured mode fails.

For the leave dialog, a correct screen gives `isFinishing()` false and degree ENGINEER after cancel. A screen that left developer mode on any dismissal gives CONSUMER, and the assertion fails.

Finally, the class javadoc lists what is covered, so I extend it. It should say the entry on about shows only in developer mode, and that backing out of the server dialog or of leaving changes nothing. That keeps the summary true of the cases the class now holds. No import changes are needed: `Dialog`, `View`, `TextView`, `RunMode` and the assertion helpers are all already imported.

@@ -40,7 +40,8 @@
 /**
  * Developer mode (/app/develop), begun behind its code check as the check leaves it (engineer
  * degree): the server address is switched to a custom one, the session is cleared, the device
- * info is shown, and developer mode is left.
+ * info is shown, and developer mode is left. Its entry in about shows only in developer mode, and
+ * backing out of the server dialog or of leaving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopModeTest {
@@ -61,6 +62,24 @@
         return started(DevelopActivity.class);
     }
 
+    /** The server address the developer screen shows. */
+    private static String runMode(DevelopActivity screen) {
+        return ((TextView) screen.findViewById(R.id.run_mode)).getText().toString();
+    }
+
+    @Test
+    public void theDeveloperButtonShowsInDeveloperMode() {
+        about = open("/app/setting/about", AboutActivity.class);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.btn_develop).getVisibility());
+    }
+
+    @Test
+    public void theDeveloperButtonIsHiddenForConsumers() {
+        DevelopManager.setDegree(DevelopDegree.CONSUMER);
+        about = open("/app/setting/about", AboutActivity.class);
+        assertEquals(View.GONE, about.findViewById(R.id.btn_develop).getVisibility());
+    }
+
     @Test
     public void theServerAddressIsSwitchedToACustomOne() throws Exception {
         DevelopActivity screen = develop();
@@ -70,12 +89,32 @@
         ((EditText) dialog.findViewById(R.id.ipt_host)).setText("localhost");
         ((EditText) dialog.findViewById(R.id.ipt_port)).setText("8787");
         click(viewWithText(dialog.getWindow().getDecorView(), screen.getString(R.string.dialog_btn_custom)));
-        assertEquals("http://localhost:8787", ((TextView) screen.findViewById(R.id.run_mode)).getText().toString());
+        assertEquals("http://localhost:8787", runMode(screen));
 
         // The start address is 127.0.0.1, so this is a real switch; localhost is still this machine.
         click(screen.findViewById(R.id.btn_back));
         assertEquals(new RunMode("localhost", 8787, false), RunMode.getCurrentMode(RunMode.Type.GENERIC));
         // The app's requests now go to that address: a session opens there.
+        signIn("alice");
+    }
+
+    @Test
+    public void cancellingTheServerDialogKeepsTheAddress() throws Exception {
+        RunMode before = RunMode.getCurrentMode(RunMode.Type.GENERIC);
+        DevelopActivity screen = develop();
+        String shown = runMode(screen);
+        click(screen.findViewById(R.id.item_run_mode));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ipt_protocol)).setText("http");
+        ((EditText) dialog.findViewById(R.id.ipt_host)).setText("localhost");
+        ((EditText) dialog.findViewById(R.id.ipt_port)).setText("8787");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, runMode(screen));
+
+        click(screen.findViewById(R.id.btn_back));
+        assertEquals(before, RunMode.getCurrentMode(RunMode.Type.GENERIC));
+        // Requests still go to the start address: a session opens there.
         signIn("alice");
     }
 
@@ -108,4 +147,16 @@
         assertEquals(DevelopDegree.CONSUMER, DevelopManager.getDegree());
         assertEquals(View.GONE, about.findViewById(R.id.btn_develop).getVisibility());
     }
+
+    @Test
+    public void backingOutOfLeavingKeepsDeveloperMode() {
+        DevelopActivity screen = develop();
+        click(screen.findViewById(R.id.item_close_device_mode));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(DevelopDegree.ENGINEER, DevelopManager.getDegree());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.btn_develop).getVisibility());
+    }
 }
